Once a long press puts the collection list into multi-select mode, the only way to clear a whole page of saved items is to tick every checkbox one at a time. Meanwhile the 分类 button in the action bar still reads 分类 and still opens the kind popup. Cancel and a successful delete set its label back to 分类, but nothing ever changes it.

While selecting, that button should select every loaded row and then clear them again, and its label should always say which of the two a tap will do. Deleting every row should show the empty-list message.

Today a long press on any row, in each of the three adapters, runs its own copy of the same switch. It clears selectid, shows the bottom bar, sets isAll, writes the count text and installs a fresh adapter of that kind. From then on the user picks rows one checkbox at a time. The action button keeps its 分类 text and its click handler. A tap therefore still builds and shows the kind popup, which would switch kinds and throw the selection away. The cancel branch of onClick and the "203" branch of the delete reply both call action.setText("分类"). So the code already treats the action button as something that changes in selection mode, but no line ever changes it. That is the gap I want to close. In selection mode the button becomes a select-all toggle whose label follows the state.

The toggle has to live in the R.id.action branch of onClick, ahead of the popup logic. When isAll is set, a tap toggles the selection. Otherwise the branch behaves as now: it dismisses a showing popup or builds a new one. The popup is full-screen and focusable, so no long press can reach the list while it shows. The kind handlers inside the popup therefore never run in selection mode, and they can keep resetting isAll and hiding the bar as they do.

"Everything selected" has to be judged against the rows actually loaded, not by comparing selectid.size() with the list size. selectid is a set of collectId strings, and it is not cleared by onRefresh. After a search narrows the list, it can still hold ids of rows that are no longer there. So I add a small check: it answers true only when the list is not empty and every row's collectId is in selectid. Selecting all adds every loaded row's collectId. "全不选" clears the set completely, which also drops stale ids. After a 全不选 the count then reads 共选择了0项, matching what the user sees.

The label has to be recomputed wherever the selection can change, not only on the button tap. The three OnCheckedChangeListener bodies each end by writing the count text into txtcount. I replace that line, in all three adapters, with one helper. The helper writes the same count text and, when isAll is set, sets the action text to 全不选 if every loaded row is ticked and to 全选 otherwise. Ticking the last unticked box by hand then flips the label just as the button does. Because getView attaches the listener before calling setChecked, every rebind that changes a checkbox's state also goes through the helper. That costs one pass over the list per such rebind, which is fine for page-sized lists. The hudong adapter's comment says that only the count text is rewritten there, so I correct it to mention the label as well.

The three Onlongclick classes become one call to a shared method in the activity. It clears selectid, shows the bar, sets isAll and then runs the helper, so the label starts at 全选 and the count at 共选择了0项. Next it creates the adapter for the current type and sets it on the list, then notifies through setadapter. This is the same rebuild each handler did before. A row can only be long-pressed through the adapter of the current type, so choosing the adapter by type gives the same object kind as before. The handlers used to pass their own context field. Every adapter is constructed with MyCollectActivity.this, so passing that directly is equivalent. The comment on the hudong adapter's context field claims the field exists only for the long press. That stops being true, so I reword the comment and keep the field.

I considered keeping the three long-press bodies and adding an action.setText line to each. But the same state change would then be spelled out three times, and the goods version already has drifted details: a different statement order and an empty for loop over mycollectlist. One shared entry point is what makes the label reliably right.

Loading more pages while selecting is an edge case. onLoadMore appends rows, and new rows arrive unticked. After a load, a 全不选 label would be wrong. In the success branch of loaddata, right after the adapter is notified, I run the helper when isAll is set. The guard matters, because outside selection mode the label must stay 分类. A refresh clears the list first. Until its page arrives, the label may still show the old state, and the success branch then corrects it.

The delete branch needs attention as well, because select-all makes "delete everything loaded" an ordinary case. The current code walks selectid and, for each id, scans the whole list with an index loop. It calls mycollectlist.remove(j) without stepping j back, so an adjacent row with the same id would be skipped. It also never touches noDataView, so deleting the last row leaves a blank list with no empty message until a reload. I keep building collectIdlist exactly as now, in iterator order with each id put in front of the string followed by a comma. The rows are then dropped in one pass with an iterator over mycollectlist, removing every row whose collectId is in selectid. When that leaves the list empty, noDataView is shown, matching the condition loaddata uses. The helper then runs again, so the label stops saying 全不选 over rows that are gone.

The request itself is unchanged: the same "collectId" parameter, with the same string value for the same selection. The reply handling also stays as it is. On "203" the code leaves selection mode and sets 分类. On any other code or on failure it reloads, and the loaddata hook then fixes the label.

Take a page with rows whose collectIds are "7", "8" and "9". Today, after a long press, the action bar says 分类, and tapping it opens the popup. Deleting all three means ticking three boxes, and if the set yields 7, 8, 9 the request carries "9,8,7,". The list then ends up empty with noDataView still hidden. With the change, the long press shows 全选 and 共选择了0项. A tap ticks all three boxes and shows 共选择了3项 with the label 全不选, and a second tap returns to 0 and 全选. Delete then sends the same "9,8,7," for that iteration order, empties the list and shows noDataView.

Second example: the user ticks "7" and "8" by hand, so the label stays 全选, then ticks "9", and the label turns to 全不选 on its own. If onLoadMore then adds rows "10" and "11", the label goes back to 全选. A tap at that point adds all five ids.

An empty list is also covered. The check returns false when mycollectlist is empty, so a 全选 tap adds nothing and the label stays 全选. Rows with a missing collectId hold the empty string because of optString. They are selected and removed together, exactly as the old per-id comparison treated them.

A test should pin down the following. After a long press, the action text is 全选 and a tap does not create a popup. Two taps go from all ticked to none, with the count text following. Ticking the final box by hand flips the label. A successful delete or a cancel still restores 分类. Deleting every loaded row shows the empty view and sends the same collectId string as before.

@@ -5,7 +5,8 @@
  * getMyCollectList request, using the type, the search text and nextCursor: onRefresh clears it
  * first and onLoadMore appends to it. The isRefreshed and refreshPending flags let only one
  * refresh run at a time and replay one more when it ends. A long press on any row turns on isAll,
- * which shows checkboxes whose state lives in selectid; the delete button removes those rows
+ * which shows checkboxes whose state lives in selectid; while it is on, the 分类 button reads 全选
+ * or 全不选 and selects or clears every loaded row. The delete button removes the selected rows
  * locally and sends their collectIds to deleteMyCollect.
  */
 package com.zalvavan.jiajiabang.myhome;
@@ -404,6 +405,11 @@
 									mycollectgoodsadapter
 											.notifyDataSetChanged();
 								}
+								// New rows arrive unticked, so the select-all label is brought
+								// back in line with the grown list.
+								if (isAll) {
+									updateSelectCount();
+								}
 
 								isRefreshed = false;
 							}
@@ -498,9 +504,12 @@
 		switch (v.getId()) {
 		// 弹窗
 		case R.id.action:
-			// The 分类 button toggles: a second tap while the popup shows closes it instead of
-			// building another.
-			if ((popupwindow != null) && popupwindow.isShowing()) {
+			// In selection mode the same button reads 全选 or 全不选 and selects or clears every
+			// loaded row instead of opening the popup. Otherwise it toggles: a second tap while
+			// the popup shows closes it instead of building another.
+			if (isAll) {
+				toggleSelectAll();
+			} else if ((popupwindow != null) && popupwindow.isShowing()) {
 				popupwindow.dismiss();
 			} else {
 				initmPopupWindowView();
@@ -524,19 +533,25 @@
 				String collectIdlist = "";
 				Iterator<String> iterator = selectid.iterator();
 				while (iterator.hasNext()) {
-					String seleId = iterator.next();
-					// Rows are dropped from the local list before the server replies. The list is
-					// redrawn at once and reloaded from the server when the reply is not "203".
-					for (int j = 0; j < mycollectlist.size(); j++) {
-						if (seleId.equals(mycollectlist.get(j).get("collectId"))) {
-							mycollectlist.remove(j);
-						}
+					collectIdlist = iterator.next() + "," + collectIdlist;
+				}
+				// Rows are dropped from the local list before the server replies, in one pass so a
+				// select-all delete does not rescan the list for every id. The list is redrawn at
+				// once and reloaded from the server when the reply is not "203".
+				Iterator<HashMap<String, String>> rows = mycollectlist.iterator();
+				while (rows.hasNext()) {
+					if (selectid.contains(rows.next().get("collectId"))) {
+						rows.remove();
 					}
-					collectIdlist = seleId + "," + collectIdlist;
+				}
+				// A delete that empties the list shows the empty view, as loaddata does.
+				if (mycollectlist.isEmpty()) {
+					noDataView.setVisibility(View.VISIBLE);
 				}
 				// Redraws the current adapter without the removed rows before the request goes
-				// out.
+				// out, and stops the label from offering 全不选 over rows that are gone.
 				setadapter();
+				updateSelectCount();
 				delete(collectIdlist);
 			}
 			break;
@@ -614,13 +629,83 @@
 	}
 
 	/**
+	 * 进入多选模式
+	 */
+	private void startSelectMode() {
+		// Enters selection mode with nothing selected. Setting a new adapter, not just notifying,
+		// makes the list rebuild its rows, so every visible row shows its checkbox. Only the
+		// current type's adapter can be long-pressed, so it is the one rebuilt.
+		selectid.clear();
+		layout.setVisibility(View.VISIBLE);
+		isAll = true;
+		updateSelectCount();
+		if (type == 1) {
+			mycollecthudongadapter = new MycollecthudongAdapter(
+					MyCollectActivity.this, txtcount);
+			listView.setAdapter(mycollecthudongadapter);
+		} else if (type == 2) {
+			mycollecthuodongadapter = new MycollecthuodongAdapter(
+					MyCollectActivity.this, txtcount);
+			listView.setAdapter(mycollecthuodongadapter);
+		} else if (type == 3) {
+			mycollectgoodsadapter = new MycollectgoodsAdapter(
+					MyCollectActivity.this, txtcount);
+			listView.setAdapter(mycollectgoodsadapter);
+		}
+		setadapter();
+	}
+
+	/**
+	 * True when the list holds rows and every loaded row's collectId is selected. Ids left in
+	 * selectid from rows no longer loaded do not count.
+	 */
+	private boolean isAllSelected() {
+		if (mycollectlist.isEmpty()) {
+			return false;
+		}
+		for (HashMap<String, String> row : mycollectlist) {
+			if (!selectid.contains(row.get("collectId"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites the selection count and, in selection mode, the action button's label: 全不选 when
+	 * every loaded row is ticked, 全选 otherwise.
+	 */
+	private void updateSelectCount() {
+		txtcount.setText("共选择了" + selectid.size() + "项");
+		if (isAll) {
+			action.setText(isAllSelected() ? "全不选" : "全选");
+		}
+	}
+
+	/**
+	 * 全选与全不选
+	 */
+	private void toggleSelectAll() {
+		if (isAllSelected()) {
+			selectid.clear();
+		} else {
+			for (HashMap<String, String> row : mycollectlist) {
+				selectid.add(row.get("collectId"));
+			}
+		}
+		updateSelectCount();
+		// Redraws the rows so every visible checkbox matches the new selection.
+		setadapter();
+	}
+
+	/**
 	 * 我的互动收藏数据适配
 	 */
 	private class MycollecthudongAdapter extends BaseAdapter {
 
 		/**
-		 * Kept only so the long-press handler can build a replacement adapter with the same
-		 * arguments.
+		 * Context the adapter was built with; the long-press handler rebuilds adapters through
+		 * the activity instead.
 		 */
 		private Context context;
 		private TextView txtcount;
@@ -683,7 +768,7 @@
 			// The new listener is attached before setChecked, so the change below runs against
 			// this row's collectId, not the id of the row the view showed before. Because the
 			// checked value matches set membership, the set stays the same and only the count text
-			// is rewritten.
+			// and the select-all label are rewritten.
 			holder.ceb
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -695,7 +780,7 @@
 							} else {
 								selectid.remove(collectId);
 							}
-							txtcount.setText("共选择了" + selectid.size() + "项");
+							updateSelectCount();
 						}
 					});
 			if (selectid.contains(collectId)) {
@@ -731,17 +816,9 @@
 		class Onlongclick implements View.OnLongClickListener {
 			@Override
 			public boolean onLongClick(View v) {
-				// Enters selection mode with nothing selected. Setting a new adapter, not just
-				// notifying, makes the list rebuild its rows, so every visible row shows its
-				// checkbox.
-				selectid.clear();
-				layout.setVisibility(View.VISIBLE);
-				isAll = true;
-				txtcount.setText("共选择了" + selectid.size() + "项");
-				mycollecthudongadapter = new MycollecthudongAdapter(context,
-						txtcount);
-				listView.setAdapter(mycollecthudongadapter);
-				mycollecthudongadapter.notifyDataSetChanged();
+				// Enters selection mode through the shared switch, which also turns the 分类
+				// button into the select-all toggle.
+				startSelectMode();
 				return true;
 			}
 		}
@@ -826,7 +903,7 @@
 								selectid.remove(collectId);
 
 							}
-							txtcount.setText("共选择了" + selectid.size() + "项");
+							updateSelectCount();
 						}
 					});
 			if (selectid.contains(collectId)) {
@@ -857,16 +934,9 @@
 		class Onlongclick implements View.OnLongClickListener {
 			@Override
 			public boolean onLongClick(View v) {
-				// Same selection-mode switch as the 互动 adapter's long press, rebuilding this
-				// adapter instead.
-				selectid.clear();
-				layout.setVisibility(View.VISIBLE);
-				isAll = true;
-				txtcount.setText("共选择了" + selectid.size() + "项");
-				mycollecthuodongadapter = new MycollecthuodongAdapter(context,
-						txtcount);
-				listView.setAdapter(mycollecthuodongadapter);
-				mycollecthuodongadapter.notifyDataSetChanged();
+				// Same selection-mode switch as the 互动 adapter's long press; it rebuilds this
+				// adapter because type is 2.
+				startSelectMode();
 				return true;
 			}
 		}
@@ -970,7 +1040,7 @@
 							} else {
 								selectid.remove(collectId);
 							}
-							txtcount.setText("共选择了" + selectid.size() + "项");
+							updateSelectCount();
 						}
 					});
 
@@ -1014,19 +1084,9 @@
 		class Onlongclick implements View.OnLongClickListener {
 			@Override
 			public boolean onLongClick(View v) {
-				// Same selection-mode switch as the other adapters' long press, rebuilding the
-				// goods adapter.
-				isAll = true;
-				selectid.clear();
-				layout.setVisibility(View.VISIBLE);
-				txtcount.setText("共选择了" + selectid.size() + "项");
-				for (int i = 0; i < mycollectlist.size(); i++) {
-				}
-
-				mycollectgoodsadapter = new MycollectgoodsAdapter(context,
-						txtcount);
-				listView.setAdapter(mycollectgoodsadapter);
-				mycollectgoodsadapter.notifyDataSetChanged();
+				// Same selection-mode switch as the other adapters' long press; it rebuilds the
+				// goods adapter because type is 3.
+				startSelectMode();
 				return true;
 			}
 		}
